When the activity is recreated while the number separator dialog is open, for example on rotation, the dialog comes back but no longer knows whom to tell. Pressing Set or Reset then still stores the new separator, yet numberFormatChanged is never called, so the screen behind keeps showing numbers in the old format.

The restored dialog should go on reporting changes when its listener is the activity, the dialog's parent fragment, or a fragment in the same fragment manager. Other listener objects cannot be found again and must be set anew by the host. Document that for callers. Everything else should behave as before.

The listener lives in one plain field, assigned in setListener and nowhere else. When the platform tears the activity down and builds it again, the fragment manager makes a fresh instance of this dialog through its empty constructor and gives it back its arguments. A field set from outside is not part of that, so the new instance starts with listener equal to null.

The damage shows in the Set handler. It writes the new separator, marks isReallyChanged as true, and then calls numberFormatChanged only if listener is not null. That null check is right for a dialog opened without a callback, but after recreation it also swallows a callback that somebody did ask for. The preference changes, the dialog closes, and the host hears nothing.

The normal way to open the dialog does not repair this. The dialog utility creates the fragment and calls setListener on it once, at display time. After recreation the fragment manager brings the dialog back by itself and that helper does not run again, so unless a host looks the dialog up and sets the listener once more, the link is gone.

The listener cannot go into a Bundle, because it is a live object and the old one belongs to an activity that is being destroyed. What I can save is where it was found. In practice a listener is often the activity itself or a fragment, and both have a counterpart after recreation that the dialog can reach. So I save a small marker for the kind of place and use it to find the new counterpart.

Three places are worth supporting. The activity is reachable through getActivity. A fragment that shows the dialog through its child manager is reachable through getParentFragment. A fragment that shows the dialog through its own parent manager sits beside it, and for that the fragment manager already offers putFragment and getFragment, which store a reference and resolve it to the recreated fragment.

A simpler idea is to skip the saved marker and, whenever listener is null, call the nearest parent or activity that implements NumberFormatterDialogListener. I reject that because it guesses. A dialog opened with no listener, inside an activity that happens to implement the interface, would start sending callbacks nobody requested, and a parent fragment could receive a call meant for the activity. Comparing by identity at save time keeps the recovered target the same one the caller chose.

Another route is to drop the setter and publish a fragment result. That would make every host change how it listens, and setListener has a caller today, so it has to stay. Keeping the setter and restoring what it held leaves the public surface alone.

Restoring belongs in onCreate rather than onCreateDialog. If the activity is recreated and its state is saved again before the dialog is built, a listener restored only in onCreateDialog would be missing from that second save. By the time a fragment's onCreate runs, the activity and parent are attached and the manager has instantiated its restored fragments, so all three lookups can succeed. I only need the reference there and make no call on the listener yet.

Order of precedence matters too. If something has already called setListener on the restored instance, that value must win, so I restore only when the field is null. A host that calls setListener later simply overwrites the restored value, exactly as the setter works now. This leaves the re-registering approach usable for hosts that already take it.

Saving has two traps. The first is a null listener: getParentFragment also returns null for a dialog shown directly from the activity, so an unguarded identity comparison would record a parent that does not exist. I therefore save nothing at all when listener is null. The second is that putFragment throws if the fragment does not belong to that manager, so I call it only when the listener fragment is added and its parent manager is the dialog's own.

Take an activity that passes itself as the listener, with a stored grouping value of 1 and a user who rotates the device, picks an item whose value is 2 and presses Set. With the present lines the value 2 is written, isReallyChanged is true, listener is null, and numberFormatChanged is not called. With the new lines the save stores source 1, onCreate turns that into the new activity, and the same Set writes 2 and calls numberFormatChanged once on it.

Now take a lambda passed as the listener. It is neither the activity nor a fragment, so no source is saved, getInt yields 0 on restore, no case matches, and listener stays null. That is the same outcome as today, and I see no honest way to improve it, since the lambda holds on to the old screen. The same goes for a fragment living in some other manager, such as a grandparent. The setter's documentation has to say this plainly, so that such hosts know to call it again.

The Set handler itself needs no new logic, because it already reads the field at click time. Reset probably benefits as well, since the class comment says it reuses the Set path. The comments on the field and at the null check do need to explain the new meaning of null: either no listener was given or the earlier one could not be found again. The final instanceof check keeps a mismatched host from causing a cast failure.

A test should recreate the activity with the dialog open and press Set on a different value, once for each of the three supported places, and check that the new object rather than the old one is called exactly once. It should recreate twice in a row for one of them, since the restored listener has to be saved again. It should also pin the negative cases: a dialog opened without a listener inside an activity that implements the interface stays silent, and a lambda listener neither crashes nor fires after recreation. Whether the base dialog class does anything of its own in onCreate or onSaveInstanceState still has to be checked, but both overrides call super first, so its work is kept.

@@ -4,7 +4,9 @@
  * title from the type, builds a CommonNumberFormatterAdapter for that type and wires the Set,
  * Reset and Cancel buttons. Set compares the adapter's selection with the value stored in
  * CommonPreferencesUtil, writes it only if it differs and then notifies the listener. Reset asks
- * the adapter to restore its default and then reuses the Set path to save it.
+ * the adapter to restore its default and then reuses the Set path to save it. When the activity is
+ * recreated, onSaveInstanceState records where the listener was found (activity, parent fragment or
+ * a fragment in the same manager) and onCreate looks up its new counterpart there.
  */
 package com.av.ol.common.dialogs;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.av.ol.common.R;
@@ -32,6 +35,15 @@
 public class CommonNumberFormatterDialogFragment extends CommonDialogFragment {
     private static final String ARG_LAYOUT_ID = "ARG_LAYOUT_ID";
     private static final String ARG_FORMATTER_TYPE = "ARG_FORMATTER_TYPE";
+    private static final String STATE_LISTENER_SOURCE = "STATE_LISTENER_SOURCE";
+    private static final String STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT";
+    /**
+     * Values of STATE_LISTENER_SOURCE. They start at 1 so that a missing entry, read as 0, means
+     * that there is no listener to look up.
+     */
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT_FRAGMENT = 2;
+    private static final int LISTENER_SAME_MANAGER_FRAGMENT = 3;
     private RecyclerView recyclerView;
     private TextView txtTitle, txtSet, txtReset, txtCancel;
     private CommonNumberFormatterAdapter adapter;
@@ -42,7 +54,8 @@
     private int type;
     /**
      * Optional callback, set by the caller, that is told only when a stored separator actually
-     * changed.
+     * changed. A recreated dialog gets it back in onCreate if it was the activity or a reachable
+     * fragment; otherwise it is null until setListener is called again.
      */
     private NumberFormatterDialogListener listener;
 
@@ -60,8 +73,23 @@
         return fragment;
     }
 
+    /**
+     * Sets the callback for a changed separator. It survives recreation of the activity when it is
+     * the activity itself, the parent fragment of this dialog or a fragment in the same fragment
+     * manager. Any other object, such as a lambda, is lost then and the host has to set it again
+     * on the restored dialog.
+     */
     public void setListener(NumberFormatterDialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that was already set on this instance wins over the saved one.
+        if (listener == null && savedInstanceState != null) {
+            listener = findSavedListener(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -92,6 +120,15 @@
         setList();
         setListeners();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this check a missing listener would equal a missing parent fragment.
+        if (listener != null) {
+            saveListenerSource(outState);
+        }
     }
 
     private void setListeners() {
@@ -107,6 +144,8 @@
                 CommonPreferencesUtil.setNumberFormatterGroupingSeparator(value);
                 isReallyChanged = true;
             }
+            // The listener is null if none was set, or if the dialog was recreated and the earlier
+            // one could not be found again.
             if (isReallyChanged && listener != null) {
                 listener.numberFormatChanged();
             }
@@ -127,10 +166,53 @@
         }
     }
 
+    /**
+     * Records where the current listener can be found after recreation. Writes nothing for a
+     * listener that is neither the activity nor a reachable fragment.
+     */
+    private void saveListenerSource(Bundle outState) {
+        if (listener == getActivity()) {
+            outState.putInt(STATE_LISTENER_SOURCE, LISTENER_ACTIVITY);
+        } else if (listener == getParentFragment()) {
+            outState.putInt(STATE_LISTENER_SOURCE, LISTENER_PARENT_FRAGMENT);
+        } else if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            // putFragment throws for a fragment that does not belong to the manager.
+            if (fragment.isAdded() && fragment.getParentFragmentManager() == getParentFragmentManager()) {
+                outState.putInt(STATE_LISTENER_SOURCE, LISTENER_SAME_MANAGER_FRAGMENT);
+                getParentFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            }
+        }
+    }
+
     private void setList() {
         recyclerView.addItemDecoration(CommonRecyclerViewUtils.getVerticalDecoration(getContext(), R.drawable.common_list_divider_dark));
         adapter = new CommonNumberFormatterAdapter(getActivity(), type);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the recreated counterpart of the listener recorded by saveListenerSource, or null if
+     * none was recorded.
+     */
+    @Nullable
+    private NumberFormatterDialogListener findSavedListener(Bundle savedInstanceState) {
+        Object candidate = null;
+        switch (savedInstanceState.getInt(STATE_LISTENER_SOURCE)) {
+            case LISTENER_ACTIVITY:
+                candidate = getActivity();
+                break;
+            case LISTENER_PARENT_FRAGMENT:
+                candidate = getParentFragment();
+                break;
+            case LISTENER_SAME_MANAGER_FRAGMENT:
+                candidate = getParentFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                break;
+        }
+        if (candidate instanceof NumberFormatterDialogListener) {
+            return (NumberFormatterDialogListener) candidate;
+        }
+        return null;
     }
 
     private void findViews(Dialog dialog) {
